In the single-notice mode (the setNotices overload taking a ScrollNoticeTextModel), taps in the 推荐 channel are never reported as recommend-column clicks, though the same taps in the article-list mode are. Both notice modes should report these clicks the same way, so channel click statistics stay complete.

In the list mode, the click handler built in buildData works out a trackText. That is the notice text when src is "0", or otherwise the article title. When channelName is "推荐" it then calls clickRecommendColumn(trackText, position) before the auto-track call. The handler that setNotices(ScrollNoticeTextModel) attaches to mADTextView2 does less. It only opens the notice link, when there is one, and calls SensorsDataAutoTrackHelper.trackViewOnClick. So a notice bar in the text-model mode stays invisible to the recommend-column statistics, even in the 推荐 channel, and even though the adapter gives it a channel name and position through setChannelName like any other item.

I could copy the three-line 推荐 check into the second handler. That would leave two copies of the same channel test and the same service call, which can drift apart. Instead I move the check into one private trackRecommendClick(String) method and call it from both handlers. The comment about 推荐 moves onto that method. The list-mode handler keeps its trackText logic and now just hands the text over, so its behaviour does not change. In the text-model handler I pass scrollNoticeTextModel.getText(). That is the text being shown, and it is also what the list handler tracks when src is "0". I put the call after the link launch and before trackViewOnClick, the same order as in the list handler. I extend the handler's comment to say that it reports too.

Like before, channelName and position are read at tap time, so a later setChannelName still takes effect on the next tap. Taps outside 推荐 stay as they are in both modes. A tap with an empty notice link opens nothing but is now still reported in 推荐. A test should pin down both text-model cases. With channelName "推荐", position 3 and text "通知A", a tap today calls no clickRecommendColumn, and with the change it calls clickRecommendColumn("通知A", 3). With channelName "本地", no call happens before or after. The existing list-mode tap that opens DOC_ID should keep its result.

@@ -117,11 +117,7 @@
                                 WebViewActivity.launch(getContext(), srclink, articleInfo.getTitle());
                             }
                         }
-                        // Only taps in the 推荐 channel are reported as recommend-column clicks,
-                        // with the position from setChannelName.
-                        if("推荐".equals(channelName)){
-                            IService.getService(ISensors.class).clickRecommendColumn(trackText,position);
-                        }
+                        trackRecommendClick(trackText);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -149,15 +145,25 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the notice link with an empty title; when the link is empty the
-                        // tap is only tracked.
+                        // tap is only tracked. The notice text is reported as a recommend-column
+                        // click in the same way as in the list mode.
                         if (!TextUtils.isEmpty(scrollNoticeTextModel.getNoticeLink())) {
                             WebViewActivity.launch(v.getContext(), scrollNoticeTextModel.getNoticeLink(), "");
                         }
+                        trackRecommendClick(scrollNoticeTextModel.getText());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         });
+    }
+
+    // Only taps in the 推荐 channel are reported as recommend-column clicks, with the position
+    // from setChannelName. Both notice modes report through here.
+    private void trackRecommendClick(String trackText) {
+        if ("推荐".equals(channelName)) {
+            IService.getService(ISensors.class).clickRecommendColumn(trackText, position);
+        }
     }
 
     @Override
